The expanded program details card gives every contributor a row of their own, so a program with eight actors repeats the same role label eight times. That makes the card long and the credits hard to scan.

Show each role once, followed by the names of everyone credited with it, separated by commas. Roles should come in the order they first occur, and names within a role should keep their order. Nobody may be dropped. When the names run over several lines, it should still be easy to see where the next role starts. Callers should not need to change anything.

The contributors part of the card walks the list and emits one DescriptionText per contributor, with contributor.role as the label and contributor.name as the value. Nothing in that loop looks at whether the previous row, or any earlier row, had the same role. The repetition follows directly from the loop: the number of rows equals the number of contributors, not the number of roles.

Take four contributors in this order: Host with First Person, Actor with Second Person, Actor with Third Person, Host with Fourth Person. Today that yields four rows, and both labels appear twice. What I want is two rows: Host with the value "First Person, Fourth Person", then Actor with the value "Second Person, Third Person". Eight people who all share one role go from eight rows to one.

The natural tool is groupBy from the standard library, with the role as key and the name as transformed value. It returns a map that keeps keys in the order they are first met, and each list of names keeps the order of the source. That matches the ordering I want without any sorting. Sorting roles alphabetically would be wrong, because whoever supplies the list has probably put the important credits first.

A lighter alternative is to merge only neighbouring contributors with equal roles, which would never move a name past another role. In the example above, though, it would still print Host twice, so the reader could meet a label again further down and wonder whether it means something different. Full grouping is easier to explain: one role, one row. The cost is that Fourth Person moves up from the last position to the first row, and that is a visible difference I accept deliberately.

I also consider making this a switch on ProgramMoreInfoCard. The repetition has no value that a caller would want to keep, and a switch that defaults to the old look would leave the problem in place until someone turns it on. A new parameter is also awkward in itself: onCategoryClick closes the parameter list, so anything placed after it could break a call that passes that handler as a trailing lambda. Leaving the signature alone avoids the question.

Joining names creates a new layout concern. One name per row rarely fills a line, but a row with eight names will wrap on a phone. All rows start at the same left edge, so a wrapped line of names would begin exactly where the next role label begins. The color difference between label and value helps a little, but I do not want to rely on that alone. A hanging indent on continuation lines solves it: the first line starts at the edge and the rest are pushed in, which leaves the role labels alone in the left margin.

DescriptionText is the right place for the indent, since it already owns the text style. I give it an extra parameter, indentWrappedLines, that defaults to false, so a call that does not ask for it keeps plain theme.typography.body. When it is true the style becomes a copy of body with a TextIndent whose restLine is 16.sp. Using sp rather than dp means the indent grows with the user's font size. A spacer between rows would also separate them, but it would loosen the list even when every row fits on one line, whereas the indent only shows when text wraps.

I split the work in two private pieces. contributorNamesByRole turns the list into a map from role to names, and ContributorRows draws such a map. Keeping the drawing separate lets a preview feed it plain strings, without building Contributor objects whose other constructor arguments, if there are any, have nothing to do with layout. I do not wrap the grouping in remember: credit lists are probably short, the work is one pass, and recomputing it means the rows always reflect the list as it is at composition.

The edge cases stay simple. A role with a single contributor gives the same label and the same value as before, since joining a list of one adds no separator; only a name long enough to wrap looks different, because of the indent. An empty list gives an empty map and therefore no rows. Roles are compared exactly, so "Actor" and "actor" remain two rows; guessing that they are the same belongs with whoever produces the data. Contributors with an empty role end up together in one row with an empty label, where today each has such a row.

If the same name is listed twice under one role, it shows twice in the joined value. I leave that as it is rather than filter it, because two people can share a name and this card has no way of telling. A name that itself contains a comma becomes slightly ambiguous in a joined row, which I consider an acceptable price for the shorter list.

The comments have to follow. The one above the loop says each contributor becomes one row, which stops being true, so it describes roles instead. The description at the top of the file and the documentation of ProgramMoreInfoCard should mention the gathering as well, because a caller who passes contributors in a particular order needs to know that equal roles are pulled together. The new preview is deliberately narrow, 240 dp, so that a row with several names wraps and the indent can be judged by eye.

A Compose test of the expanded card can pin the behavior. With the four contributors from the example it should find exactly two contributor rows, Host first, with the names in the order given above. A second case with three distinct roles should still give three rows in the original order, and a third with a duplicated name under one role should show that name twice. The indent is better checked in the preview or with a screenshot than through text matching, since it does not alter the string.

@@ -3,7 +3,8 @@
  * contributors. ProgramMoreInfoCard wraps everything in a themed Surface. A saveable expanded
  * flag, toggled by the header, decides whether the detail column is composed at all. Each label
  * and value row goes through the private DescriptionText, and only the category row gets a click
- * handler, which hands that category's navigation to the caller.
+ * handler, which hands that category's navigation to the caller. Contributors who share a role are
+ * gathered in one row.
  */
 package no.renrolor.radio.feature.program.v2.composable
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatterBuilder
@@ -45,6 +48,9 @@
  * The category is optional and contributors may be empty. Both rows and the whole contributors
  * section are simply left out in those cases, while format and duration always show once the card
  * is expanded.
+ *
+ * Each contributor role is shown once, followed by everyone credited with it. Roles come in the
+ * order they first occur in contributors, and names keep their order within the role.
  */
 @Composable
 fun ProgramMoreInfoCard(
@@ -139,14 +145,9 @@
                         Spacer(Modifier.height(32.dp))
                         Text(text = rememberStringResource(R.string.program_more_info_contributors_title), style = theme.typography.headline)
                         Spacer(Modifier.height(24.dp))
-                        // Each contributor becomes one row, with the role as the dimmed label and
-                        // the name as the value.
-                        contributors.forEach { contributor ->
-                            DescriptionText(
-                                label = contributor.role,
-                                text = contributor.name,
-                            )
-                        }
+                        // Each role becomes one row, with the role as the dimmed label and the
+                        // names of everyone credited with it as the value.
+                        ContributorRows(namesByRole = contributorNamesByRole(contributors))
                     }
                 }
             }
@@ -154,8 +155,36 @@
     }
 }
 
-@Composable
-private fun DescriptionText(label: String, text: String, onClick: (() -> Unit)? = null) {
+/**
+ * Gathers the contributor names under their role. Roles are compared exactly, and both roles and
+ * names keep the order in which they first occur in the list.
+ */
+private fun contributorNamesByRole(contributors: List<Contributor>): Map<String, List<String>> =
+    contributors.groupBy(
+        keySelector = { it.role },
+        valueTransform = { it.name },
+    )
+
+@Composable
+private fun ContributorRows(namesByRole: Map<String, List<String>>) {
+    namesByRole.forEach { (role, names) ->
+        // Several names easily run over more than one line. Indenting the wrapped lines leaves
+        // only the roles at the left edge, so the start of each row stays easy to find.
+        DescriptionText(
+            label = role,
+            text = names.joinToString(separator = ", "),
+            indentWrappedLines = true,
+        )
+    }
+}
+
+@Composable
+private fun DescriptionText(
+    label: String,
+    text: String,
+    onClick: (() -> Unit)? = null,
+    indentWrappedLines: Boolean = false,
+) {
     val theme = NrkTheme
     // The styles are pushed but never popped, so each runs to the end of the text. The second push
     // overrides the color, which leaves the label and ": " dimmed and the value in full contrast.
@@ -168,8 +197,32 @@
     Text(
         text = descText,
         modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier,
-        style = theme.typography.body,
+        style = if (indentWrappedLines) {
+            theme.typography.body.copy(textIndent = TextIndent(restLine = 16.sp))
+        } else {
+            theme.typography.body
+        },
     )
+}
+
+// Narrow on purpose, so the row with several names wraps and shows the indent.
+@Preview(widthDp = 240)
+@Composable
+private fun ContributorRowsPreview() {
+    NrkComposableTheme {
+        val theme = NrkTheme
+        Surface(color = theme.colors.dark, contentColor = theme.colors.contrastLight) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                ContributorRows(
+                    namesByRole = mapOf(
+                        "Host" to listOf("First Person"),
+                        "Actor" to listOf("Second Person", "Third Person", "Fourth Person"),
+                        "Producer" to listOf("Fifth Person"),
+                    ),
+                )
+            }
+        }
+    }
 }
 
 @Preview
